When the role check fails, callers cannot learn why. A login that is refused as unauthorized, one where the service answers with an error code, and one where the account has no role all end in the same LoginInvalidCredentialException. The later performUserRoleCheck returns only a Boolean, and gives true even for most service errors. Screens should optionally be able to receive the reason, including the service's code and message, from both loginAsync and performUserRoleCheck, so they can word their messages properly. Callers that do not ask for it must keep today's results and exceptions.

The role check can go wrong in several ways, and the service tells them apart. The callback interface has checkUserRoleFail with a code and a message, it has unauthorized, and a successful envelope may still carry no role. On the login path, UserRoleNameCallback turns the first two into a plain null, and a missing role is null already. By the time loginAsync looks at the value, nothing is left to distinguish them, and it throws LoginInvalidCredentialException for every one.

performUserRoleCheck loses the information in a different way. UserRoleBooleanCallback reduces a failure to code != 1060, so code 1060 and unauthorized give false, while any other code gives true, exactly like a successful check. A caller that gets true cannot know whether the account was confirmed or the service just failed to answer properly. That leniency looks deliberate, so I keep it, but the reason behind the result should be available to whoever wants it.

Two inputs make this concrete. Suppose the service calls checkUserRoleFail with code 500 and message "busy". Today loginAsync receives null and throws LoginInvalidCredentialException, and performUserRoleCheck returns true; neither 500 nor "busy" reaches anyone. With the new code both outcomes are the same, but a caller that passes a listener receives a ServiceError holding 500 and "busy" in each case.

The second input is unauthorized. Today login throws the same exception as above, and the later check returns false, which is also what it returns for code 1060. With the new code the exception and the false remain, and the listener receives Unauthorized, whereas code 1060 arrives as a ServiceError with that code. A login screen can then say that the password is wrong in one case and suggest trying again in another.

The obvious alternative is to throw different exceptions from loginAsync. I decide against it because the login and OTP reset screens call this function today, and they probably catch LoginInvalidCredentialException to show their message. A new exception type would slip past such a handler. Attaching the reason to the existing exception depends on how that class is declared, which I would have to check, and it would do nothing for performUserRoleCheck, which throws nothing for a failed check.

Changing the return type of performUserRoleCheck is no better. The interactive fragment stores the result as a status flag, so it has to remain a Boolean. An optional last parameter with an empty default suits both functions: existing Kotlin calls with three arguments to loginAsync, or none to performUserRoleCheck, compile as before and see no difference.

For the reason itself I want a closed set of cases rather than a bare code, because unauthorized has no code and a missing role has neither code nor message. A sealed RoleCheckResult has Granted with the role string and a nested sealed Failure with Unauthorized, RoleMissing and ServiceError. The listener takes only a Failure, so it can never be handed a successful result, and a screen can write an exhaustive when over the three cases.

I do not want the service callbacks to invoke the listener themselves. They run wherever the service delivers its answer, and I cannot tell from this code which thread that is. Instead the callbacks resume the coroutine with the failure, and the suspended function calls the listener once it continues. It therefore runs in the caller's own coroutine context, which is what a screen expects when it touches its views.

On the login path fetchUserRole now returns a RoleCheckResult. loginAsync takes the role out of Granted, or passes the Failure to the listener and then throws the same exception as before. As a side benefit role is a non-null String after that point, so the old when with its single null branch disappears. A role that is an empty string is still accepted, since only null counts as missing today, and I keep that.

The name callback also writes KEY_CHECK_USER_ROLE when the role parses as a number. That write stays in the callback, before the coroutine resumes, so its timing does not move. This is also why I keep two callback classes instead of merging them: the boolean one does not write that preference, nor does it look at the envelope at all. Merging them would either add a write to the later check or need a switch to suppress it.

For the later check, the second callback resumes with a nullable Failure, where null means that nothing went wrong. The shortcut for roleChecked being true with no roleName resumes with null as well, so it still gives true. The rule about code 1060 moves out of the callback into performUserRoleCheck, where the failure is judged: Unauthorized gives false, a ServiceError gives code != 1060, and everything else gives true. I give the number a named constant because it now sits away from the comment that used to explain it.

Removing the group keeps its condition, a false result with roleChecked explicitly false, and its swallowed errors. I call the listener only after that step, so that a listener which throws cannot prevent the removal. An exception from a listener does reach the caller, and on the login path it would replace LoginInvalidCredentialException, which seems fair for code the caller supplies itself.

One case needs a clear comment. When another check holds the mutex, performUserRoleCheck returns true at once, and no listener is called, because this call has made no check of its own. Conversely, the listener can be called while the result is true, as in the code 500 example. A reader might otherwise assume that the listener fires exactly when the result is false. For loginAsync, the documentation says that device-member logins never call it, because they skip the role check.

Tests should pin both halves: the old outcomes and the new reasons. For login, each of unauthorized, a failure code and an envelope without a role should throw LoginInvalidCredentialException and deliver the matching Failure exactly once, while a present role should deliver nothing. For the later check, code 1060 and unauthorized should return false, code 500 should return true, and all three should reach the listener with the code and message intact. An envelope without a role should still return true there, with no call to the listener.

@@ -87,10 +87,15 @@
         }
     }
 
+    /**
+     * @param onRoleCheckFailure called with the reason just before a failed role check ends in
+     * [LoginInvalidCredentialException]; device-member logins skip the check and never call it
+     */
     suspend fun loginAsync(
         userName: String,
         password: String,
-        isLoginFromDeviceMember: Boolean
+        isLoginFromDeviceMember: Boolean,
+        onRoleCheckFailure: (RoleCheckResult.Failure) -> Unit = {}
     ): LoginResponse? {
         // The credentials must be stored first, because fetchUserRole reads userAuth and
         // decryptedPassword from AppPreferences, and the operator's service signs in with them.
@@ -116,12 +121,13 @@
         } else {
             // A missing FCM token is sent as an empty string, which is still encrypted below.
             val token = settingManager.getFCMToken() ?: ""
-            val role = fetchUserRole()
-
-            // UserRoleNameCallback resumes with null on a failure, on unauthorized or when the
-            // envelope has no role, so all three end as invalid credentials.
-            when (role) {
-                null -> {
+
+            // A service error, unauthorized and an envelope without a role all end as invalid
+            // credentials; only onRoleCheckFailure learns which of them it was.
+            val role = when (val result = fetchUserRole()) {
+                is RoleCheckResult.Granted -> result.role
+                is RoleCheckResult.Failure -> {
+                    onRoleCheckFailure(result)
                     throw LoginInvalidCredentialException()
                 }
             }
@@ -169,25 +175,38 @@
 
     private val mutex = Mutex()
 
-    // Returns true at once while another check is still running.
-    suspend fun performUserRoleCheck() = if (mutex.isLocked) true else mutex.withLock {
-        suspendCancellableCoroutine<Boolean> { continuation ->
+    // Returns true at once while another check is still running, without calling
+    // onRoleCheckFailure. Otherwise every failure is passed to it, even one that gives true.
+    suspend fun performUserRoleCheck(
+        onRoleCheckFailure: (RoleCheckResult.Failure) -> Unit = {}
+    ): Boolean = if (mutex.isLocked) true else mutex.withLock {
+        val failure = suspendCancellableCoroutine<RoleCheckResult.Failure?> { continuation ->
             if (settingManager.roleChecked == true && settingManager.roleName == null) {
-                continuation.resume(true)
+                continuation.resume(null)
             } else {
                 ServiceHelper.getDefault().checkUserRole(
                     AppPreferences.getInstance().userAuth,
                     AppPreferences.getInstance().decryptedPassword,
-                    UserRoleBooleanCallback(continuation)
+                    UserRoleFailureCallback(continuation)
                 )
             }
-        }.also { result ->
-            if (!result && settingManager.roleChecked == false) {
-                runCatching {
-                    apiService.removeGroup()
-                }
-            }
-        }
+        }
+
+        // Only unauthorized and one service code give false; any other code, or success, gives
+        // true.
+        val passed = when (failure) {
+            RoleCheckResult.Failure.Unauthorized -> false
+            is RoleCheckResult.Failure.ServiceError -> failure.code != REJECTING_ROLE_CHECK_CODE
+            else -> true
+        }
+
+        if (!passed && settingManager.roleChecked == false) {
+            runCatching {
+                apiService.removeGroup()
+            }
+        }
+        failure?.let(onRoleCheckFailure)
+        passed
     }
 
     suspend fun saveDeviceInfo() {
@@ -214,9 +233,9 @@
     }
 
     /**
-     * Resumes with the role string from the service, or null on any failure.
+     * Resumes with the role string from the service, or with the reason why there is none.
      */
-    private suspend fun fetchUserRole(): String? {
+    private suspend fun fetchUserRole(): RoleCheckResult {
         return suspendCancellableCoroutine { continuation ->
             ServiceHelper.getDefault().checkUserRole(
                 AppPreferences.getInstance().userAuth,
@@ -226,6 +245,24 @@
         }
     }
 
+    /**
+     * Outcome of a role check; callers are only ever handed a [Failure].
+     */
+    sealed class RoleCheckResult {
+        data class Granted(val role: String) : RoleCheckResult()
+
+        sealed class Failure : RoleCheckResult() {
+            object Unauthorized : Failure()
+
+            /**
+             * The service answered without a role. Reported by loginAsync only.
+             */
+            object RoleMissing : Failure()
+
+            data class ServiceError(val code: Int, val message: String?) : Failure()
+        }
+    }
+
     companion object {
         /**
          * Sent as deviceType, as plain text for device-member logins and encrypted otherwise.
@@ -233,30 +270,34 @@
         private const val DEVICE_NAME = "ANDROID"
 
         /**
-         * Only unauthorized and failure code 1060 give false; any other failure code, or success,
-         * gives true.
+         * The only service error code that makes performUserRoleCheck return false.
          */
-        private class UserRoleBooleanCallback(
-            private val cont: CancellableContinuation<Boolean>
+        private const val REJECTING_ROLE_CHECK_CODE = 1060
+
+        /**
+         * Resumes with the failure, or with null on success, whatever the envelope holds.
+         */
+        private class UserRoleFailureCallback(
+            private val cont: CancellableContinuation<RoleCheckResult.Failure?>
         ) : CheckUserRoleInterface {
             override fun checkUserRoleFail(code: Int, message: String?) {
-                cont.resume(code != 1060)
+                cont.resume(RoleCheckResult.Failure.ServiceError(code, message))
             }
 
             override fun checkUserRoleSuccess(envelope: CheckUserRoleResponseEnvelope?) {
-                cont.resume(true)
+                cont.resume(null)
             }
 
             override fun unauthorized() {
-                cont.resume(value = false)
+                cont.resume(RoleCheckResult.Failure.Unauthorized)
             }
         }
 
         private class UserRoleNameCallback(
-            private val cont: CancellableContinuation<String?>
+            private val cont: CancellableContinuation<RoleCheckResult>
         ) : CheckUserRoleInterface {
             override fun checkUserRoleFail(code: Int, message: String?) {
-                cont.resume(null)
+                cont.resume(RoleCheckResult.Failure.ServiceError(code, message))
             }
 
             override fun checkUserRoleSuccess(envelope: CheckUserRoleResponseEnvelope?) {
@@ -265,11 +306,13 @@
                 val role = envelope?.responseBody?.responseCheckUserRole?.role
                 // The older screens read the role as a number: 1 is the company's admin.
                 role?.toIntOrNull()?.let { AppPreferences.getInstance().putValue("KEY_CHECK_USER_ROLE", it) }
-                cont.resume(role)
+                cont.resume(
+                    if (role != null) RoleCheckResult.Granted(role) else RoleCheckResult.Failure.RoleMissing
+                )
             }
 
             override fun unauthorized() {
-                cont.resume(null)
+                cont.resume(RoleCheckResult.Failure.Unauthorized)
             }
         }
     }
